The data sync screen counts saved, unanswered and wrong questions only when it opens. Tapping the sync button later uploads those same numbers again, so anything answered or saved elsewhere while the screen stays open is left out, yet the user is still told the sync succeeded. Each sync, whether automatic on opening or started by a tap, should count the questions again for the vehicle type selected at that moment. The three rows should update to show exactly the numbers being uploaded. The automatic first sync, row order, labels and request contents otherwise stay as they are.

The screen holds six counts as mutable fields and fills them in initData, which then calls synData. synData reads the fields and passes them to the upload call. The button handler calls synData directly, so a tap never goes near the queries. The comment above the fields says as much: later taps resend the same values without recounting. On a screen whose whole purpose is synchronising, that makes the button close to useless after the first automatic upload, except as a retry.

A concrete case shows it. Suppose the screen opens with 5 saved questions in subject 1, so subject1CollectNum is 5 and 5 is uploaded. Two more questions are then saved elsewhere while this screen stays alive, and the user taps btnSync. Under the present lines the argument is still 5, the row still says 5, and the success toast and a new time appear. With a count at the start of every sync, the query returns 7, the row changes to 7 and 7 is sent.

The same happens across two rows at once. Say subject 4 opens with 100 unanswered and 3 wrong, and the user then answers four questions, one of them wrongly. Now 96 rows have status 0 and 4 have status -1. Today a tap sends 100 and 3 again. After the change it sends 96 and 4. The two figures move together, which is a reason to take all six counts together on each sync and not refresh them piecemeal.

The vehicle type has the same flaw. carType is a field assigned once in initData and used both in the query filters and as the first argument of the upload. If the selected type changes while the screen is open, a tap reports the old type. Recounting with a stale type would only half solve the problem, so the type has to be read again at the start of each sync, and the value that filters the queries must be the same one that goes into the request.

The smallest fix would be to point the button at initData instead of synData. It would work, because initData counts and then uploads. I don't like leaving it there, though: synData would still silently depend on another function having filled shared fields first, and any later caller that goes straight to synData would bring the stale upload back. The real cause is that the counting sits outside the operation that needs it.

So synData itself begins by counting. The counting function returns one SyncCounts value holding the vehicle type and the six numbers, and the upload reads all of these only from that value. With the fields gone, there is nothing stale left for a sync to pick up, and the ordering dependency disappears with them. The "car" initial value of carType goes too; it is overwritten by initData before the upload that follows, so it carries no meaning there.

The rows are built in the same function that counts, from the same local values. I considered splitting counting and display into two functions, but keeping them together makes it hard to show one set of numbers and send another, which is the property I care about. A fresh list goes to statisticsAdapter.setNewInstance on every sync, so old rows are replaced and not appended to. The order stays saved, unanswered, wrong, because the list.add calls keep their order.

The six queries differ only in the subject and in the status condition. Since I am moving this logic anyway, I fold them into two small helpers: countCollected for the IsCollect filter and countByAnswerStatus for a given AnswerStatus value. Each keeps the same three conditions and the same narrowing of count() to Int. One general helper taking an arbitrary condition would be shorter, but it would need a query library type in its signature, and two plain functions read better at the call sites.

SyncCounts has six Int properties, so it has the same swapping hazard that the comment above the upload call warns about. I therefore construct it with named arguments, which makes each number's destination explicit. The upload call keeps its positional order exactly: vehicle type, the two saved counts, the two unanswered counts, the user id, then the two wrong counts. Only the source of the values changes, so the server receives the same fields in the same places.

Opening the screen should behave as it does today. initData becomes a plain call to synData, which counts, fills the rows, shows the loading dialog and enqueues the request, in the same sequence as before. MeFragment starts this activity by class with no further arguments, so nothing changes for it. I keep the counting ahead of showLoading on purpose: if a query ever threw, no loading dialog would have been opened first.

The cost is six count queries per tap, run on the calling thread. That is already what happens when the screen opens, and a tap is a rare, deliberate action, so moving the work to the background would add complexity without a clear need. If the table were very large this might deserve another look, but the opening path would show the same delay.

There is one consequence to be honest about. Today two overlapping requests from this screen carry identical counts, so their order of arrival hardly matters. Once each tap recounts, two overlapping requests can differ, and the earlier one could in principle arrive last. The loading dialog probably makes a second tap unlikely in practice. I leave the rule that every tap sends a request as it is, since ignoring taps is a separate behaviour change, and I state the possibility in the comment above onClick.

A failed upload also looks slightly different now. The rows may change on a tap even if the request then fails, because they are local figures shown before the response. I think that is right: they describe the questions on the device, while the date and time labels are set only in onRespSuccess and so still mark the last upload that worked.

A test should open the screen with known question data, check the first set of uploaded arguments, then change a saved flag and an answer status, tap btnSync and check that the second set carries the new values. It should also check that there are still three rows showing those values in the same order, and that changing the selected vehicle type between syncs changes both the first argument and the counts. Giving all six counts different values would catch any swap, which equal numbers would hide.

@@ -1,8 +1,8 @@
 /*
  * Counts the current vehicle type's saved, unanswered and wrong questions for subjects 1 and 4 in
  * the local question-extra table. It shows these as three rows and uploads the six counts with the
- * user id. initData fills the shared count fields and then calls synData, which reads those
- * fields; synData therefore depends on initData having run first. A successful upload stamps the
+ * user id. Opening the screen and tapping btnSync both run synData, which recounts first, so the
+ * rows and the upload always come from the same fresh counts. A successful upload stamps the
  * sync date and time on screen, and the loading indicator shown at the start is hidden in
  * onComplete.
  */
@@ -31,19 +31,20 @@
 
 class DataSyncActivity : BaseActivity(), View.OnClickListener {
 
-    // These six counts are computed once, in initData. Later taps on btnSync resend the same
-    // values without recounting, so answers changed elsewhere while this screen stays open are not
-    // reflected.
-    private var subject1CollectNum = 0
-    private var subject4CollectNum = 0
-    private var subject1UeNum = 0
-    private var subject4UeNum = 0
-    private var subject1ErrNum = 0
-    private var subject4ErrNum = 0
+    // The numbers of a single sync, together with the vehicle type they were counted for. A new
+    // one is made for every sync and never changed afterwards.
+    private class SyncCounts(
+            val carType: String,
+            val subject1CollectNum: Int,
+            val subject4CollectNum: Int,
+            val subject1UeNum: Int,
+            val subject4UeNum: Int,
+            val subject1ErrNum: Int,
+            val subject4ErrNum: Int
+    )
+
     private val statisticsAdapter = StatisticsAdapter(null)
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
-    // Read once in initData and used both for the queries and as the first argument of the upload.
-    private var carType: String = "car"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,44 +65,59 @@
         lstStatistics.adapter = statisticsAdapter
     }
 
+    // The first sync starts automatically when the screen opens, with no tap needed.
     private fun initData() {
+        synData()
+    }
+
+    // Counts the questions as they are now, shows the counts as rows and returns the same numbers
+    // for the upload.
+    private fun countAndShow(): SyncCounts {
         val list = mutableListOf<Statistics>()
 
-        carType = CarTypeHandler.INSTANCE.getCarType()
+        // Read on every sync and used both for the queries and for the upload.
+        val carType: String = CarTypeHandler.INSTANCE.getCarType()
 
-        // Each query filters on subject, carType and one status column. count() returns a Long,
-        // which toInt narrows.
-        subject1CollectNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(1), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.IsCollect.eq(true))
-                .count().toInt()
-        subject4CollectNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(4), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.IsCollect.eq(true))
-                .count().toInt()
+        val subject1CollectNum = countCollected(1, carType)
+        val subject4CollectNum = countCollected(4, carType)
         list.add(Statistics("我的收藏", subject1CollectNum, subject4CollectNum))
 
         // AnswerStatus 0 is counted here for the "未做题" (unanswered) row. -1 is counted below for
         // the "我的错题" (wrong answers) row.
-        subject1UeNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(1), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.AnswerStatus.eq(0))
-                .count().toInt()
-        subject4UeNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(4), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.AnswerStatus.eq(0))
-                .count().toInt()
+        val subject1UeNum = countByAnswerStatus(1, carType, 0)
+        val subject4UeNum = countByAnswerStatus(4, carType, 0)
         list.add(Statistics("未做题", subject1UeNum, subject4UeNum))
 
-        subject1ErrNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(1), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.AnswerStatus.eq(-1))
-                .count().toInt()
-        subject4ErrNum = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.Subject.eq(4), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.AnswerStatus.eq(-1))
-                .count().toInt()
+        val subject1ErrNum = countByAnswerStatus(1, carType, -1)
+        val subject4ErrNum = countByAnswerStatus(4, carType, -1)
         list.add(Statistics("我的错题", subject1ErrNum, subject4ErrNum))
 
         // Rows appear in the order they were added: saved, unanswered, wrong.
         statisticsAdapter.setNewInstance(list)
 
-        // Upload starts automatically as soon as the counts are ready, with no tap needed.
-        synData()
+        return SyncCounts(
+                carType = carType,
+                subject1CollectNum = subject1CollectNum,
+                subject4CollectNum = subject4CollectNum,
+                subject1UeNum = subject1UeNum,
+                subject4UeNum = subject4UeNum,
+                subject1ErrNum = subject1ErrNum,
+                subject4ErrNum = subject4ErrNum
+        )
+    }
+
+    // Both queries filter on subject, carType and one status column. count() returns a Long, which
+    // toInt narrows.
+    private fun countCollected(subject: Int, carType: String): Int {
+        return m.getDefaultDaoSession().questionExtraDao.queryBuilder()
+                .where(QuestionExtraDao.Properties.Subject.eq(subject), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.IsCollect.eq(true))
+                .count().toInt()
+    }
+
+    private fun countByAnswerStatus(subject: Int, carType: String, status: Int): Int {
+        return m.getDefaultDaoSession().questionExtraDao.queryBuilder()
+                .where(QuestionExtraDao.Properties.Subject.eq(subject), QuestionExtraDao.Properties.CarType.eq(carType), QuestionExtraDao.Properties.AnswerStatus.eq(status))
+                .count().toInt()
     }
 
     private fun initEvent() {
@@ -109,11 +125,13 @@
     }
 
     private fun synData() {
+        // Counted here, not by the callers, so no sync can send numbers left from an earlier one.
+        val counts = countAndShow()
         m.modal.showLoading(supportFragmentManager)
         // The argument order must match ExamService.synData exactly. Every count is an Int, so
         // swapping two of them (for example subject4UeNum and subject1ErrNum) would still compile
         // and send the wrong numbers.
-        examService.synData(carType, subject1CollectNum, subject4CollectNum, subject1UeNum, subject4UeNum, UserHandler.INSTANCE.getUserId(), subject1ErrNum, subject4ErrNum)
+        examService.synData(counts.carType, counts.subject1CollectNum, counts.subject4CollectNum, counts.subject1UeNum, counts.subject4UeNum, UserHandler.INSTANCE.getUserId(), counts.subject1ErrNum, counts.subject4ErrNum)
                 .enqueue(object : CommonCallback<String>() {
                     override fun onRespSuccess(data: CommonResp<String>) {
                         super.onRespSuccess(data)
@@ -136,8 +154,9 @@
                 })
     }
 
-    // Each tap opens another loading dialog and sends another request. Nothing stops a second
-    // request from starting while the first is still pending.
+    // Each tap recounts, opens another loading dialog and sends another request. Nothing stops a
+    // second request from starting while the first is still pending, and the two may then carry
+    // different counts.
     override fun onClick(v: View?) {
         if (v == btnSync) {
             synData()
